The contracts tab tests mostly run with a single contract on the screen. Downloading the PDF, paying a debt and completing an uncompleted contract would therefore still pass if the tab acted on the wrong row. Cover these actions with a second contract present. Each PDF must belong to the contract whose menu was used, paying one returned contract must leave the other owing, and completing one contract must leave the other uncompleted, whichever of the two has an expired OTP. A contract missing from the list should fail by its number. Keep every existing check.

The tab is a list, and nearly everything a customer does in it starts from one row. The property most worth testing is therefore that the action reaches the contract of that row. The download test opens one contract, and each of the two completion tests executes one contract. With one contract there is only one possible target, so a tab that always takes the first entry, or keeps a stale selection, gives the same result as a correct one.

The filter test is the exception. It already opens two contracts, for 9 and 7, and returns both. That tells me two contracts can stand side by side for the signed-in customer, and it gives me a pattern for building the pairs I need elsewhere.

For the PDF I want two downloads from the same tab, each checked for its own contract number and for the absence of the other one. The absence matters as much as the presence: a document that lists every contract would satisfy a check for the right number alone. This relies on neither number being contained in the other, which probably holds for numbers of one format but is worth checking if the case ever fails oddly.

The present download steps cannot simply be repeated. They wait until the request count is above 0 and then take the request at count minus one. On the first download that is right. On the second, the count is already 1 before anything new arrives, so the wait ends at once, the index is 0, and the test reads the first contract's PDF again. The failure would look like a fault of the tab when it is really a fault of the wait.

So the download steps move into a helper, `downloadPdf`, which reads the count before the menu is used and waits for the count to pass it. For the first download `before` is 0, the wait ends at 1 and index 0 is read, exactly as today. For the second, `before` is 1, the wait ends at 2 and index 1 is read. The 30 s limit, the byte-preserving charset and the direct fetch of the request's URI all stay as they are.

Three tests also repeat the same opening: find the row by contract number, click `more_ic`, click a menu entry. I put that into `chooseInRow`, which takes the contract itself, so a test with two contracts states plainly which one it means. The completion tests currently use the row without checking it, so an unlisted contract would end in a null pointer. The helper asserts the row first and names the contract number, which says more than the fixed message the download test has now.

For payment I add a separate case and leave the existing one alone. The existing one is about a refused charge followed by an accepted one, and mixing a second contract into it would blur which step failed. The new case opens contracts for 3 and 7, returns the second, and checks that it stands at 311. It then opens the pay screen for the first and lets the gateway accept one charge.

The expected values are then 310 for the paid contract and 311 still for the other. If the charge were booked against the wrong contract, the first assertion fails. If it cleared every debt the customer has, only the second one does, and nothing checks for that today. Asserting 311 before paying is deliberate: without it, a contract that never owed anything could not be told apart from one whose debt was cleared by the charge.

Returning a contract is already written out inside the filter test's loop, as a close request built from the contract's vehicle, id and drop-off branch. The payment case needs the same request, so I lift it into `returnContract` and call it from both. The loop, its order and the awaiting of each close do not change, so both contracts there are still returned before the tab is shown.

The completion tests I sharpen in place, because their route does not change, only the company the contract keeps. In the first, the chosen contract is still within its time and the second has an OTP expiry in 2000. In the other the roles swap: the chosen contract is expired and its neighbour is in time. Since the expiry decides whether the confirmation or the commitment opens, a tab that read it from the wrong contract would open the wrong screen, and the existing check that the right one opened would catch it.

The order of creation swaps as well. In the first test the chosen contract is executed before its neighbour, in the commitment test after it. However the list sorts, a tab that always acts on the first or the last entry cannot be right in both tests, provided the sort follows creation in some way, as it probably does. Had I kept the same order in both, one such fault could slip through.

At the end of each completion test the chosen contract must read completed and the other must not. The `assertFalse` on the neighbour is the new guarantee, and the `assertTrue` on the chosen contract stays exactly as it was. I considered dedicated new completion tests instead, but they would repeat the confirmation and commitment steps almost word for word while checking little that the sharpened ones do not.

Two assumptions still have to be checked by running this. `executedContract` has to accept a second vehicle for the same customer; 7 already works for `openContract`, which probably passes through the same stage. And `clickMenuItem` has to address the most recently opened menu, because the new PDF case opens two in turn from one activity. If it picked the first menu again, the second PDF would carry the wrong number and the case would fail loudly, not pass by accident.

I keep the helpers private in this class, since they only combine calls these tests already make, and nothing outside has to change. The opening comment gains a sentence about the second contract, because the neighbour is otherwise easy to mistake for leftover setup and delete. No product behaviour is touched: if one of the new checks fails, the tab or the backend is what needs attention, not the expectation.

@@ -5,7 +5,8 @@
  * an open contract and downloading its PDF; paying what a returned contract owes, first refused
  * and then accepted by the gateway; filtering the older tab by returned status; and completing a
  * contract left uncompleted, either by confirming Tajeer again or, once its integration OTP has
- * expired, through the commitment screen.
+ * expired, through the commitment screen. Downloading, paying and completing are also run with a
+ * second contract beside the chosen one, to check that only the chosen one is acted on.
  */
 package com.pelbero.weem.view.views.fragments;
 
@@ -64,30 +65,24 @@
     public void listsTheOpenContractAndDownloadsItsPdf() throws Exception {
         JsonObject contract = ContractRun.openContract(2);
         String number = contract.get("contractNumber").getAsString();
-        ContractsListFragment tab = ContractRun.contractsTab();
-        View row = ContractRun.row(tab.requireView().findViewById(R.id.contracts_recycler_view), number);
-        assertNotNull("the open contract is not listed", row);
-
-        // The row's overflow icon opens its menu; the PDF entry is then clicked through
-        // ContractRun.
-        row.findViewById(R.id.more_ic).performClick();
-        ContractRun.clickMenuItem(tab.requireActivity(), R.id.pdf_download_menu_item);
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download is enqueued asynchronously. The form "? true : null" keeps until polling
-        // until a request exists, for up to 30 s.
-        assertNotNull("no download", AppRun.until(() -> shadowOf(downloads).getRequestCount() > 0 ? true : null, 30_000));
-        // Indices count from 0, so this is the most recent request, the one just made.
-        DownloadManager.Request request = shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1);
-        String pdf;
-        // Robolectric's DownloadManager only records requests, so the test fetches the request's
-        // URI itself to see what would be downloaded.
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            // ISO-8859-1 maps every byte to exactly one char, so binary PDF content survives and
-            // text markers can still be searched.
-            pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-        }
+        String pdf = downloadPdf(ContractRun.contractsTab(), contract);
         assertTrue(pdf.startsWith("%PDF"));
         assertTrue(pdf.contains(number));
+    }
+
+    @Test
+    public void eachOpenContractDownloadsItsOwnPdf() throws Exception {
+        JsonObject first = ContractRun.openContract(9), second = ContractRun.openContract(7);
+        String firstNumber = first.get("contractNumber").getAsString();
+        String secondNumber = second.get("contractNumber").getAsString();
+        // Both come from the same tab, so a menu tied to one fixed row gives a wrong PDF once.
+        ContractsListFragment tab = ContractRun.contractsTab();
+        String firstPdf = downloadPdf(tab, first);
+        assertTrue(firstPdf.contains(firstNumber));
+        assertFalse("the PDF names the other contract", firstPdf.contains(secondNumber));
+        String secondPdf = downloadPdf(tab, second);
+        assertTrue(secondPdf.contains(secondNumber));
+        assertFalse("the PDF names the other contract", secondPdf.contains(firstNumber));
     }
 
     @Test
@@ -116,6 +111,19 @@
         assertNotNull(state.find("payments", "transactionNo", "fort-contract-" + contract.get("contractId")));
     }
     @Test
+    public void payingOneReturnedContractLeavesTheOtherOwing() throws Exception {
+        JsonObject paid = ContractRun.openContract(3), other = ContractRun.openContract(7);
+        // Returned before the pay screen opens, so both contracts owe when the charge is made.
+        returnContract(other);
+        assertEquals(311, other.get("contractFinancialStatusId").getAsInt());
+        AddContractPaymentActivity pay = ContractRun.payScreenOfReturnedContract(paid);
+        FortDataSourceImpl.payNextForTest(pay.getPaymentViewModel().getSelectedPaymentMethod().getToken(), "fort-contract-" + paid.get("contractId"));
+        pay.findViewById(R.id.pay_now_btn).performClick();
+        assertNotNull("the paid charge was not reported", ContractRun.shown(pay, SuccessFragment.class));
+        assertEquals(310, paid.get("contractFinancialStatusId").getAsInt());
+        assertEquals("the other contract's debt changed", 311, other.get("contractFinancialStatusId").getAsInt());
+    }
+    @Test
     public void theOlderTabFiltersReturnedContractsByStatus() throws Exception {
         // Both contracts are closed below; only the first is then set to 310, so the filter has
         // two distinct statuses to separate.
@@ -123,8 +131,7 @@
         // Each close is awaited before the tab is shown, so both contracts already count as
         // returned when the list loads.
         for (JsonObject c : new JsonObject[] {paid, indebted})
-            AppRun.await(ContractRepo.INSTANCE.closeContract(new CloseContractRequestObject(c.get("vehicleGuid").getAsString(),
-                    c.get("contractId").getAsInt(), c.get("dropoffBranchId").getAsInt(), null, null)));
+            returnContract(c);
         paid.addProperty("contractFinancialStatusId", 310);
         ContractsListFragment tab = ContractRun.contractsTab();
         FragmentContractsListBinding binding = DataBindingUtil.getBinding(tab.requireView());
@@ -157,10 +164,12 @@
         JsonObject contract = ContractRun.executedContract(5);
         // The executed contract starts uncompleted; the retry must turn this flag true.
         assertFalse(contract.get("completed").getAsBoolean());
-        ContractsListFragment tab = ContractRun.contractsTab();
-        View row = ContractRun.row(tab.requireView().findViewById(R.id.contracts_recycler_view), contract.get("contractNumber").getAsString());
-        row.findViewById(R.id.more_ic).performClick();
-        ContractRun.clickMenuItem(tab.requireActivity(), R.id.retry_tajeer_integration);
+        // The other contract's OTP has expired, so reading the expiry from the wrong contract
+        // would open the commitment screen instead of the confirmation.
+        JsonObject other = ContractRun.executedContract(7);
+        other.getAsJsonObject("integrationOtp").addProperty("expires", "2000-01-01T00:00:00.000Z");
+        ContractsListFragment tab = ContractRun.contractsTab();
+        chooseInRow(tab, contract, R.id.retry_tajeer_integration);
         // The confirmation is a child fragment of the tab, tagged with its class name, and may
         // take up to 30 s to appear.
         TajeerConfirmationDialog confirm = AppRun.until(() -> (TajeerConfirmationDialog) tab.getChildFragmentManager().findFragmentByTag(TajeerConfirmationDialog.class.getName()), 30_000);
@@ -168,17 +177,19 @@
         confirm.requireView().findViewById(R.id.confirm_btn).performClick();
         assertNotNull("no trip-ready screen", ContractRun.shown(tab.requireActivity(), DialogWithContactUsFullScreen.class));
         assertTrue(contract.get("completed").getAsBoolean());
+        assertFalse("the other contract was completed", other.get("completed").getAsBoolean());
     }
     @Test
     public void aContractWhoseTajeerTimePassedIsCompletedThroughTheCommitment() throws Exception {
+        // The other contract is still in time and, unlike in the test above, made before the
+        // chosen one, so acting on a fixed position in the list fails in one of the two tests.
+        JsonObject other = ContractRun.executedContract(7);
         JsonObject contract = ContractRun.executedContract(5);
         // Moving the integration OTP's expiry into the past makes the same menu item start the
         // commitment screen instead of the confirmation dialog.
         contract.getAsJsonObject("integrationOtp").addProperty("expires", "2000-01-01T00:00:00.000Z");
         ContractsListFragment tab = ContractRun.contractsTab();
-        View row = ContractRun.row(tab.requireView().findViewById(R.id.contracts_recycler_view), contract.get("contractNumber").getAsString());
-        row.findViewById(R.id.more_ic).performClick();
-        ContractRun.clickMenuItem(tab.requireActivity(), R.id.retry_tajeer_integration);
+        chooseInRow(tab, contract, R.id.retry_tajeer_integration);
         Intent next = ContractRun.started(CompleteContractIntegrationCommitmentActivity.class);
         assertNotNull("the commitment did not open", next);
         // Shown by hand from the started intent, since Robolectric does not launch it.
@@ -186,5 +197,41 @@
         commitment.findViewById(R.id.agree_btn).performClick();
         assertNotNull("no trip-ready screen", ContractRun.shown(commitment, DialogWithContactUsFullScreen.class));
         assertTrue(contract.get("completed").getAsBoolean());
+        assertFalse("the other contract was completed", other.get("completed").getAsBoolean());
+    }
+
+    /** Opens the overflow menu of the contract's own row and clicks one of its entries. */
+    private static void chooseInRow(ContractsListFragment tab, JsonObject contract, int menuItem) throws Exception {
+        String number = contract.get("contractNumber").getAsString();
+        View row = ContractRun.row(tab.requireView().findViewById(R.id.contracts_recycler_view), number);
+        assertNotNull("contract " + number + " is not listed", row);
+        row.findViewById(R.id.more_ic).performClick();
+        ContractRun.clickMenuItem(tab.requireActivity(), menuItem);
+    }
+
+    /** Downloads the PDF from the contract's row and returns its bytes as text. */
+    private static String downloadPdf(ContractsListFragment tab, JsonObject contract) throws Exception {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Earlier requests stay recorded, so only one beyond them belongs to this click.
+        int before = shadowOf(downloads).getRequestCount();
+        chooseInRow(tab, contract, R.id.pdf_download_menu_item);
+        // The download is enqueued asynchronously. The form "? true : null" keeps the polling
+        // going until the new request exists, for up to 30 s.
+        assertNotNull("no download", AppRun.until(() -> shadowOf(downloads).getRequestCount() > before ? true : null, 30_000));
+        // Indices count from 0, so this is the most recent request, the one just made.
+        DownloadManager.Request request = shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1);
+        // Robolectric's DownloadManager only records requests, so the test fetches the request's
+        // URI itself to see what would be downloaded.
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            // ISO-8859-1 maps every byte to exactly one char, so binary PDF content survives and
+            // text markers can still be searched.
+            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** Closes the contract at its drop-off branch and waits until the backend has done so. */
+    private static void returnContract(JsonObject contract) throws Exception {
+        AppRun.await(ContractRepo.INSTANCE.closeContract(new CloseContractRequestObject(contract.get("vehicleGuid").getAsString(),
+                contract.get("contractId").getAsInt(), contract.get("dropoffBranchId").getAsInt(), null, null)));
     }
 }
